The action sheet only picks up a title or cancel text if they are set before the items, because setting the items builds every row on the spot from whatever values are current. A title or cancel label set afterwards is silently ignored. Setting the items a second time stacks a second set of rows, and a second cancel row, under the first. Callers should be able to configure title, cancel text and items in any order, and change them again, and the sheet should always show exactly one set of rows that matches the latest values.

Right now `setItemsFromJson` fills `items` and then calls `buildButtons()` directly. `buildButtons` reads `title` and `cancelText` at that moment and appends a title row, the item rows and a cancel row to `sheetLayout`. It never clears the layout. `setTitleText` and `setCancelText` only store a string and return. So the class header comment states the rule that the two text setters must come before `setItemsFromJson`. The javadoc of `setItemsFromJson` admits that each call adds another set of rows. Both are ordering traps for a builder-style API whose setters all return `this` and look interchangeable.

Here is a concrete case. A caller passes two items, `[{"title":"A"},{"title":"B"}]`, and then calls `setTitleText("Share")`. Today no title row exists when the rows are built, so `drawNormalItem` stays false. Row A gets the top background, row B gets the bottom background, and "Share" never appears. With the change, the rows are built at show time. They are a title row with id 200, A with the middle background (the title is drawn), and B with the bottom background. The item ids stay 101 and 102, so the callback indices 1 and 2 do not move.

A second case: a caller with cancel text set passes two items and later passes three. Today `sheetLayout` ends up holding A, B, cancel, A, B, C, cancel. That makes ids 101, 102, 100, 101, 102, 103, 100, while `items` holds only the three new entries. Both cancel rows report 0, and the first A reports 1 even though it belongs to the old list. After the change, the second call just marks the rows stale. The sheet shows A, B, C and one cancel row.

The cause is that building happens eagerly and only ever appends. I do not want to push the ordering rule onto callers with more documentation. The setters already look order-independent, and the fix belongs here. The natural shape is to keep a flag saying the rows no longer match the configuration. A small helper drops everything in `sheetLayout` with `removeAllViews()` and calls `buildButtons()` again. Every setter that feeds `buildButtons` (title, cancel text, items) sets the flag. `showSheet` rebuilds when the flag is set, just before `show()`.

I looked at the alternative that the existing structure hints at: keep building in `setItemsFromJson`, but also call `buildButtons` from the two text setters. That would rebuild three times during a normal configuration chain, and it would still append unless the layout is cleared first. Deferring to `showSheet` builds once in the common case. It also keeps `buildButtons` itself almost untouched, because it already reads everything it needs from fields at call time.

There is one more situation: a setter called while the sheet is on screen. `isDismissed` is false between `showSheet` and `dismissSheet`. If the rebuild only happens in `showSheet`, a change made while the sheet is visible would stay invisible until the next show. The helper that marks the rows stale will therefore rebuild immediately when `isDismissed` is false. `sheetLayout` is already inside `contentView`, which is the window content, so replacing its children updates what the user sees without touching the window. While the slide-out animation runs, `isDismissed` is already true, so the rebuild waits for the next show. That avoids building rows the user will never see.

`buildButtons` needs one real adjustment. Its first lines compute `totalHeight` from `items.size()` before any null check. The only call site used to be right after `items` was assigned, so that was safe. Now a caller may set only a cancel text or only a title and show the sheet, which reaches `buildButtons` with `items` still null. I will count the items as zero when the list is null. The item loop further down already guards with `items != null && items.size() > 0`, so nothing else in the method needs to change. The same count feeds the scroll-view decision, so the estimate stays the same for every case that worked before.

The rest of `buildButtons` is safe to run repeatedly. It calls `setBackgroundDrawable` and `setPadding` on `sheetLayout`, which overwrite rather than accumulate. A new `ScrollView` is created only when the estimate exceeds `screenHeight`, and `removeAllViews()` discards the old one along with the rows. Row ids come from positions, not counters, so they come out the same on every rebuild. One thing to watch is `getMiddleBackground`, which re-reads a state-list drawable from the theme on each call. A rebuild therefore gets fresh drawables rather than sharing state with discarded views, which is what I want.

`setItemsFromJson` still returns early on a null or empty array and leaves `items` untouched. It also leaves the flag untouched, so the rows stay as they were. That matches the existing contract "leaves the items and rows untouched". Entries that are not objects are still skipped, and indices are still positions in the built list.

Callers that use the documented order today (text setters, then `setItemsFromJson`, then `showSheet`) see the same rows in the same order, with the same ids and backgrounds. The only difference is timing: the views now come into existence inside `showSheet` instead of inside `setItemsFromJson`. Nothing outside the class reaches into `sheetLayout`, since it is private, so that shift should be invisible. A caller that never sets anything still gets the same empty sheet as before, because the flag starts out false and no rebuild happens.

Several comments become false and have to be mended. The class header comment must drop the ordering requirement and describe the stale-then-rebuild behaviour. The `setItemsFromJson` javadoc must say that rows are marked stale and that a later call replaces the rows instead of adding to them. The `showSheet` javadoc should mention the rebuild. The comment on the new flag explains when it is set and cleared.

Edge cases I am keeping in mind: calling `setTitleText("")` or `setCancelText(null)` after a build now removes that row on the next show, because `TextUtils.isEmpty` treats both as absent. `rowsStale` is cleared only after `buildButtons` returns. If a theme drawable misbehaves and `buildButtons` throws, the flag stays set and the next show tries again rather than showing half a sheet as final. A cancel row with no items and no title gets `totalHeight` of one row, which will not exceed the screen, so no scroll view is created.

A test should pin down several things using the child count and ids of the sheet layout after showing. First, the title set after the items appears as the first child with id 200, and the first item gets the middle background. Second, two `setItemsFromJson` calls with two and then three items leave exactly three children with ids 101 to 103 plus one cancel child with id 100. Third, a cancel-only configuration shows a single child with id 100. Fourth, a setter called while the sheet is showing changes the children immediately, and the callback indices for clicks on 100 and 101 remain 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet anchored to the bottom of the screen. Construction reads the screen size,
  * hides the soft keyboard, builds a style from theme attributes and a view tree of a full-screen
- * mask under a vertical sheet, and starts their fade-in and slide-up animations. setTitleText and
- * setCancelText must be called before setItemsFromJson, which builds the title, item and cancel
- * rows from the values current at that moment. showSheet then puts the tree into the window.
+ * mask under a vertical sheet, and starts their fade-in and slide-up animations. setTitleText,
+ * setCancelText and setItemsFromJson may be called in any order and more than once; each marks
+ * the title, item and cancel rows as stale, and the rows are rebuilt from the current values when
+ * showSheet puts the tree into the window, or at once while the sheet is showing.
  * Clicks pass through onClick to AspectApp and on to handleClick, which reports -1 for the mask, 0
  * for cancel and 1..n for items.
  */
@@ -73,6 +74,12 @@
 	private boolean notifyOnDismiss = true;
 
 	/**
+	 * Set whenever the title, cancel text or items change, so the rows no longer match them;
+	 * cleared once the rows have been rebuilt from the current values.
+	 */
+	private boolean rowsStale = false;
+
+	/**
 	 * Set only by the themed constructor; it makes the mask semi-transparent black and adds left
 	 * and right padding to the sheet.
 	 */
@@ -225,7 +232,9 @@
 		// which on a 1280 px screen moves the items into a scroll view. A drawable with no
 		// intrinsic size reports -1, which makes the total negative, so no scroll view is added.
 		int addedHeight = (int) getTitleBackground().getIntrinsicHeight();
-		int totalHeight = items.size() * addedHeight;
+		// A sheet with only a title or a cancel row has no items yet; it counts as zero item rows.
+		int itemCount = items == null ? 0 : items.size();
+		int totalHeight = itemCount * addedHeight;
 
 		if (!TextUtils.isEmpty(title)) {
 			totalHeight += addedHeight;
@@ -406,16 +415,40 @@
 	}
 
 	/**
-	 * Does nothing while the sheet is already showing; after show(), the prebuilt tree replaces
-	 * the window content.
+	 * Does nothing while the sheet is already showing. Stale rows are rebuilt from the current
+	 * title, cancel text and items first; after show(), the tree replaces the window content.
 	 */
 	public void showSheet() {
 		if (!isDismissed) {
 			return;
 		}
+		if (rowsStale) {
+			rebuildButtons();
+		}
 		show();
 		getWindow().setContentView(contentView);
 		isDismissed = false;
+	}
+
+	/**
+	 * Marks the rows as stale. While the sheet is showing they are rebuilt at once, so the change
+	 * is visible immediately; otherwise the rebuild waits for the next showSheet.
+	 */
+	private void invalidateButtons() {
+		rowsStale = true;
+		if (!isDismissed) {
+			rebuildButtons();
+		}
+	}
+
+	/**
+	 * Drops every row built so far, including a scroll view, and builds the title, item and cancel
+	 * rows again from the current title, cancel text and items.
+	 */
+	private void rebuildButtons() {
+		sheetLayout.removeAllViews();
+		buildButtons();
+		rowsStale = false;
 	}
 
 	public void dismissSheet() {
@@ -451,11 +484,13 @@
 
 	public ActionSheetDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		invalidateButtons();
 		return this;
 	}
 
 	public ActionSheetDialog setTitleText(String title) {
 		this.title = title;
+		invalidateButtons();
 		return this;
 	}
 
@@ -466,10 +501,11 @@
 	}
 
 	/**
-	 * Replaces the item list and builds the rows right away; a null or empty array leaves the
-	 * items and rows untouched. Entries that are not JSON objects are logged and skipped, so later
-	 * items move up and callbacks report positions in the built list, not JSON indices.
-	 * buildButtons only appends views, so each call adds another set of rows.
+	 * Replaces the item list and marks the rows stale; a null or empty array leaves the items and
+	 * rows untouched. Entries that are not JSON objects are logged and skipped, so later items
+	 * move up and callbacks report positions in the built list, not JSON indices.
+	 * The rows are rebuilt from scratch, so a later call replaces the earlier rows instead of
+	 * adding to them; a showing sheet is rebuilt at once.
 	 */
 	public ActionSheetDialog setItemsFromJson(JSONArray array) {
 		if (array == null || array.length() == 0) {
@@ -491,7 +527,7 @@
 				e.printStackTrace();
 			}
 		}
-		buildButtons();
+		invalidateButtons();
 		return this;
 	}
 
